The refresh-interval dialog for home-screen widgets spells out its three options several times: once when working out which row to preselect, once as the list of labels, and once when turning a tapped row into an interval. Only matching positions tie these together, so reordering or adding an option in one spot can silently schedule the wrong interval or highlight the wrong row. Please have each option described in a single place that all three uses rely on. Users should notice nothing: same rows, same order, same preselection for every stored interval, same scheduled values.

The dialog offers three refresh options, and the knowledge of what those options are is spread over three parts of showRefreshDialog. An if/else chain turns the stored interval into a row number, an array literal lists the labels, and a switch in the click listener turns a row number back into an interval. Nothing links them except the bare numbers 0, 1 and 2 and the order of the strings in the array.

That arrangement works today, but it is fragile in a way the compiler cannot help with. If someone puts a new option between the hourly and twelve-hourly labels and forgets the switch, tapping the new row schedules twelve hours, and tapping the last row falls through the switch with its initial value of 0. The dialog would still look right and would still close normally, so the mistake would show up only as a widget refreshing at the wrong pace.

The need, then, is one description per option holding its label and its interval, with its position following from where it is declared. A small private enum inside the activity fits this well. The declaration order becomes the row order, ordinal() gives the row to preselect, and indexing values() with the tapped position gives the option back. The three numbers disappear from the method altogether.

I considered two parallel arrays, one of string ids and one of intervals, which would be shorter. They would still rely on two lists staying aligned, though, which is the same weakness in a smaller form. Named constants for the row numbers would make the switch easier to read, but the label array would still have to agree with them by hand. Pairing the label with the interval in one constant is what actually removes the chance of disagreement.

The preselection cannot simply look for an option whose interval equals the stored one, because the present chain is deliberately more lenient. A negative value selects the hourly row, zero selects the open-time row, any positive value below two hours is hourly, and everything from two hours up is twelve-hourly. An exact match would leave some stored values without a row, so I keep these ranges as a lookup method on the enum. Once zero has been dealt with, the negative case and the below-two-hours case give the same answer, so a single comparison against two hours covers both.

Some concrete values confirm that this folding is safe. A stored value of -1 takes the first branch today and yields row 1; in the new lookup it is not zero and is below 7,200,000, so it yields the hourly option, whose ordinal is 1. A stored 10,800,000, which is three hours, fails every earlier test today and ends up in row 2; in the new lookup it is neither zero nor below 7,200,000, so it yields the twelve-hourly option, whose ordinal is 2. The boundary itself behaves alike too: 7,200,000 is not strictly below the limit, so it gives row 2 both ways.

In the other direction, tapping position 2 today sets the local variable to twelve times AlarmManager.INTERVAL_HOUR, which is 43,200,000, and passes that to scheduleAlarm with true. Under the new lines the third option carries that same product and is handed to the same call with the same second argument. Position 0 still schedules zero and position 1 still schedules one hour.

One difference deserves thought. The switch has no default, so a position outside 0 to 2 would schedule zero today, whereas indexing values() would throw. The listener is attached through setSingleChoiceItems, which reports the index of the tapped item, and the items come from the same enum, so every reported position has an option behind it. Silently scheduling zero for an unknown row would hide exactly the kind of mismatch this work is meant to rule out, so I do not add a fallback.

The labels still have to be resolved through resources when the dialog is built, because the enum constants are created once and should not hold on to text from a particular locale. I therefore store only the string id and let a helper build the array from a Resources argument, which requires one more import. The strings and their order stay as they are, and the helper walks the options in declaration order, so the list passed to the builder has the same content as before.

Callers are not affected. The theme settings row starts this activity with a plain intent, and the widget test builds it with an intent of its own; neither touches anything that moves. The enum is private, and the code after the scheduling call that reads the intent extras stays as it is. The class comment should mention where the options now live, and the explanation of the ranges belongs next to the lookup, with its twelve-hour example.

For tests, the most useful check is a round trip through the dialog: for each row, tap it, confirm the interval that gets scheduled, reopen with that interval stored and confirm the same row is checked. Beyond that, I would pin the lenient preselection with a negative value, zero, 7,199,999 and 7,200,000, expecting rows 1, 0, 1 and 2. Those cases cover each range and both sides of the limit, which is where a careless rewrite of the chain would go wrong.

@@ -2,7 +2,8 @@
  * Offers a single-choice dialog for how often a home-screen widget refreshes, schedules that
  * interval, and returns the widget id to the caller. The dialog is shown from onResume, or from
  * onDataUseAccepted when onResume skipped it because the data-use dialog was pending. The
- * preselected row comes from the current interval. Picking a row schedules the alarm and sets the
+ * preselected row comes from the current interval. RefreshChoice holds the label and the interval
+ * of every row, in display order. Picking a row schedules the alarm and sets the
  * result. Any dismissal of the dialog finishes the activity.
  */
 package flipboard.activities;
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import flipboard.app.R;
@@ -21,6 +23,40 @@
 import flipboard.widget.FlipboardWidgetManager;
 
 public class WidgetConfigActivity extends FlipboardActivity {
+
+    /** The rows of the refresh dialog. The declaration order is the order in which they are shown. */
+    private enum RefreshChoice {
+        WHEN_OPENED(R.string.when_open_refresh, 0),
+        HOURLY(R.string.hour_refresh, AlarmManager.INTERVAL_HOUR),
+        TWELVE_HOURLY(R.string.twelve_hr_refresh, AlarmManager.INTERVAL_HOUR * 12);
+
+        final int labelId;
+        final long interval;
+
+        RefreshChoice(int labelId, long interval) {
+            this.labelId = labelId;
+            this.interval = interval;
+        }
+
+        // Zero is the open-time row, anything else under two hours is hourly, including negative
+        // values, and the rest is twelve-hourly. For example, a twelve-hour interval is
+        // 43,200,000 ms, which is not below 7,200,000, so TWELVE_HOURLY is chosen.
+        static RefreshChoice forInterval(long interval) {
+            if (interval == 0) {
+                return WHEN_OPENED;
+            }
+            return interval < AlarmManager.INTERVAL_HOUR * 2 ? HOURLY : TWELVE_HOURLY;
+        }
+
+        static String[] labels(Resources resources) {
+            RefreshChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = resources.getString(choices[i].labelId);
+            }
+            return labels;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -35,44 +71,19 @@
         setResult(RESULT_CANCELED);
         final FlipboardWidgetManager widgetManager = FlipboardWidgetManager.getInstance();
 
-        long where = widgetManager.getUpdateInterval();
-        int selected;
-        // Maps the stored interval to a row. Negative becomes the hourly row, zero becomes the
-        // open-time row, anything under two hours is hourly, and anything else is twelve-hourly.
-        // For example, a twelve-hour interval is 43,200,000 ms, which is not below 7,200,000, so
-        // row 2 is chosen.
-        if(where < 0) {
-            selected = 1;
-        } else if(where == 0) {
-            selected = 0;
-        }
-        else if (where > 0 && where < AlarmManager.INTERVAL_HOUR * 2) {
-            selected = 1;
-        } else {
-            selected = 2;
-        }
+        int selected = RefreshChoice.forInterval(widgetManager.getUpdateInterval()).ordinal();
 
         AlertDialog.Builder builder =
                 new FLAlertDialog$Builder(this);
         builder.setTitle(getResources().getString(R.string.set_refresh));
-        builder.setSingleChoiceItems(new String[]{getResources().getString(R.string.when_open_refresh),
-                                                  getResources().getString(R.string.hour_refresh),
-                                                  getResources().getString(R.string.twelve_hr_refresh)},
+        builder.setSingleChoiceItems(RefreshChoice.labels(getResources()),
                                      selected,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Row 0 keeps 0, so it is scheduled with zero. Row 2 sits last in the
-                        // switch, so it needs no break.
-                        long where = 0;
-                        switch (i) {
-                            case 1:
-                                where = AlarmManager.INTERVAL_HOUR;
-                                break;
-                            case 2:
-                                where = AlarmManager.INTERVAL_HOUR * 12;
-                        }
-                        widgetManager.scheduleAlarm(where, true);
+                        // The rows were built from RefreshChoice, so the position is its ordinal.
+                        RefreshChoice choice = RefreshChoice.values()[i];
+                        widgetManager.scheduleAlarm(choice.interval, true);
                         Intent intent = WidgetConfigActivity.this.getIntent();
                         Bundle extras = intent.getExtras();
                         // Only launches that carry extras turn the result into RESULT_OK with the
